An app can choose its language today, but not a regional variant of it. The country always comes from the device, so a phone set to US English can never be given Traditional Chinese for Taiwan or Brazilian Portuguese, and a code like "zh-TW" does not produce a usable locale. Let the language choice optionally carry a region, written as "zh-TW" or "zh_TW", and honour that region when it is applied. Plain codes such as "zh" must keep resolving as they do now, including after switching back from a regional choice.

The helper treats the saved choice as a bare language. In setLocaleLanguage the string goes straight into the first argument of the Locale constructor, while country and variant are read from Locale.getDefault(). That works for "zh" or "pt", but it means the region is never the app's decision. An app that ships separate texts for Brazil and Portugal, or for Taiwan and the mainland, has no way to select between them on a device whose country is something else.

Passing a fuller code does not help. With a default of en_US, "zh" gives zh_US, which is the intended result. With "zh-TW" the present lines build a Locale whose language is the whole string, lowercased to "zh-tw", and whose country is still US. No such language exists, so resource lookup has nothing sensible to match and most likely falls back to another language. That malformed locale also becomes the process default, so formatting code elsewhere can pick it up too.

I want the region to travel inside the existing code rather than in a second setting. setLanguageType already takes a nullable string, and DevUtil forwards a type to it and returns the value of getLanguageType, so a region inside that string needs no new entry point and no second saved value that could drift from the first. A separate country parameter would need its own storage and a rule for clearing it whenever the language changes. I accept both hyphen and underscore, because the first is the language tag form and the second is how Locale prints itself.

The resolution is small: split the code at the first separator, and if a non-empty region follows, build the locale from language and region alone. Otherwise the language is combined with the device's country and variant, as now. I leave the variant out of the regional case because a variant that belongs to the device's country has no business on a different one. A code with a trailing separator, such as "zh-", has an empty region and resolves like plain "zh".

The less obvious part is what happens afterwards. setLocaleLanguage replaces the process-wide default, and the next call reads the country back from that same default. This is harmless while only the language ever changes, since the country survives each round. Once a region can be chosen, it is not: "zh-TW" would leave zh_TW as the default, and a later "en" would come out as en_TW instead of en_US. So I have to remember the locale that was in force before the helper replaced it.

Capturing that once at startup would be simpler, but it would go stale if the user changes the system locale while the process lives. Instead I keep two values, the locale this helper last applied and the device locale behind it. If the current default still equals the applied one, the remembered device locale is used; if it is anything else, something outside has changed it, and the new default becomes the device locale. For plain codes the applied locale has the same country and variant as the device one, so either branch gives what the present code gives.

Some limits remain. If the device itself switches to exactly the locale the app has chosen, the two cannot be told apart, and the older device country is kept until the default differs again. Script subtags are not handled either: "zh-Hant" would put "Hant" where a region belongs, so the comment on setLanguageType says it is unsupported. Clearing the choice does not restore the process default, and I leave that alone because it is a separate question.

A test should start from a default of en_US and wrap a context with "zh-TW" and then "zh_TW", expecting language zh and country TW both times. Switching to "en" next should give en_US, which pins the remembered device country. A plain "zh" should still give zh_US, and setting the default to en_CA between two calls should make "zh" give zh_CA, so that a changed system locale is still followed.

@@ -3,7 +3,8 @@
  * contexts in a configuration that uses that language. wrapContext must run first, because it
  * loads the preferences and the saved code once, and only after that can setLanguageType persist a
  * new choice. All state lives in this singleton's fields, and layout direction is read once and
- * cached.
+ * cached. The code may carry a region, as in "pt-BR", and without one the device's country is
+ * used.
  */
 package com.dorrolia.baseutil.android
 
@@ -38,6 +39,10 @@
     private var mIsLtr: Boolean? = null
     private var hadInit = false
 
+    // The locale last made the process default here, and the device locale that it stands in for.
+    private var mAppliedLocale: Locale? = null
+    private var mDeviceLocale: Locale? = null
+
     private fun init(context: Context) {
         // The body runs only on the first call, and later calls keep the loaded value even if the
         // preferences file changes.
@@ -62,7 +67,8 @@
     }
 
     /**
-     * set language, like: LANGUAGE_CN, LANGUAGE_EN
+     * set language, like: LANGUAGE_CN, LANGUAGE_EN, optionally with a region, like: "zh-TW", "pt_BR".
+     * Script subtags, as in "zh-Hant", are not supported.
      */
     fun setLanguageType(type: String?) {
         // Before init has run, mPreferences is null, so the value is kept in memory only.
@@ -90,15 +96,37 @@
         return mIsLtr!!
     }
 
+    private fun deviceLocale(): Locale {
+        val current = Locale.getDefault()
+        val device = mDeviceLocale
+        // While the default is still the one applied here, its country may be a chosen region and
+        // not the device's own. Any other default was set from outside and is taken over.
+        if (device != null && current == mAppliedLocale) {
+            return device
+        }
+        mDeviceLocale = current
+        return current
+    }
+
+    private fun resolveLocale(code: String): Locale {
+        // A region in the code wins, otherwise country and variant come from the device, so a
+        // device locale of en_US with "zh" yields zh_US, and with "zh-TW" it yields zh_TW.
+        val device = deviceLocale()
+        val parts = code.split('-', '_', limit = 2)
+        val region = parts.getOrElse(1) { "" }
+        return if (region.isEmpty()) {
+            Locale(parts[0], device.country, device.variant)
+        } else {
+            Locale(parts[0], region)
+        }
+    }
+
     private fun setLocaleLanguage(base: Context, language: String): Context {
-        // Only the language changes, and country and variant come from the current default, so a
-        // default of en_US with "zh" yields zh_US.
-        val country = Locale.getDefault().country
-        val variant = Locale.getDefault().variant
-        val locale = Locale(language, country, variant)
+        val locale = resolveLocale(language)
 
         // This also replaces the process-wide default Locale.
         Locale.setDefault(locale)
+        mAppliedLocale = locale
         val configuration = base.resources.configuration
         val localeList = mutableListOf<Locale>()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
